The conversation list in the Chat tab is requested once, when the tab resumes, so a conversation or message that arrives while the user is looking at it stays invisible until they leave and come back. The list should keep itself current while it is on screen, lagging by no more than about ten seconds when the socket is connected, and should stop asking once the tab is paused. Because replies will now arrive while someone is reading, an unchanged reply must not disturb the list, and a changed one must not throw the user back to the top.

Chat calls getChatList in exactly one place, at the end of onResume. Whatever the server returns for that request is what the user sees until the next resume. Nothing in the fragment asks again, so the screen is a snapshot, which is an odd thing for a conversation list to be. If the user resumes the tab and a new message comes in three seconds later, no further request is made, and the row appears only after a pause and another resume.

The most direct remedy is to repeat the same request while the fragment is resumed. An alternative would be to react to some other socket event that announces a new message, since onResponse and onResponseArray already receive event names. The only event name this code handles is "chat_list", though, and I would have to guess at any other name and its payload. Repeating a request the server already answers changes no protocol, so I prefer that.

For the timer I use a Handler on the main looper and a Runnable that posts itself again every 10,000 milliseconds. Ten seconds is a judgement: short enough for a list to feel current, long enough to keep traffic low. The first repeat is posted from onResume with that delay, because onResume has just sent its own request. In the example above, the message that arrives at second three is picked up by the request at second ten.

The schedule has to end exactly where observing ends, so onPause removes the Runnable next to the unRegister call. Both the Runnable and onPause run on the main thread, so no tick can run after the removal. That also makes it safe for the repeated request to call requireContext when it reads "user_id", because a tick happens only while the fragment is resumed and therefore attached.

A tick should not do everything onResume does. On resume the fragment calls init when the socket is missing or disconnected, and that stays as it is. Calling init every ten seconds during an outage would probably interfere with a reconnection already under way, and sending requests to a disconnected socket may just queue them up. A tick therefore asks only when isConnected returns true, and otherwise waits for the next one. It also skips the request while the fragment is hidden, since a hidden fragment can remain resumed and nobody would see the result.

Repeating the request exposes a second weakness. Each non-empty reply assigns a new ChatAdapter to rcRecycler, which discards the current rows and starts the list at the top. Once per resume that is a small annoyance, but every ten seconds it would make a long list unusable. If the first visible row is at position 12 and a reply arrives, the present lines leave the user at position 0.

I handle this in two steps. First, the reply text is compared with the text last drawn, and an identical reply returns before any parsing or view work. With a reply of "[]" followed by another "[]", the present lines parse the second one and set both visibilities again, whereas the new lines stop at the comparison. The text is remembered only after Gson has parsed it, so a reply that fails to parse is never recorded as drawn. If the server merely orders the same fields differently, the cost is one unnecessary redraw.

Second, when the reply has changed, I save the layout manager's state before assigning the new adapter and restore it afterwards. The user at position 12 stays at position 12. The state refers to a position and not to a particular conversation, so a new row inserted at the top shifts the content by one row, which I find acceptable. rcRecycler probably uses a LinearLayoutManager from its layout; that class starts from the top when a restored position lies beyond the end of a shorter list. Updating an adapter in place would be smoother, but ChatAdapter is only constructed here, and I would have to check what else it offers.

The remembered text must not outlive the view it describes. BusinessDashboard keeps a single Chat instance in a property, so the same fragment object can probably receive a fresh, empty view after a tab switch. If the old text survived, an identical reply would be skipped and the new view would stay blank. Clearing it in onResume covers that case, and it also means the first reply after every resume is drawn, as happens today, so anything ChatAdapter computes while binding rows is refreshed then.

Two effects reach beyond this fragment. The server receives a "chat_list" request every ten seconds per open tab, and any other observer registered at the same time probably sees those replies as well. The constructor still takes no arguments, so BusinessDashboard needs no change. The header comment and the class comment both describe a request made only on resume, so they have to be brought in line.

A test with a fake socket manager should pin down the schedule: one request on resume, a second after ten seconds, none while disconnected, and none after onPause. For drawing, it should check that an identical reply keeps the same adapter instance, that a changed reply replaces it while keeping the first visible position, and that the first reply after a new resume is drawn even when its text equals the previous one.

@@ -1,13 +1,16 @@
 /*
  * The fragment observes the shared socket manager only between onResume and onPause. On resume it
  * first registers, then re-initialises the socket if it is missing or disconnected, then sends the
- * stored user id and requests the list. The reply comes back through onResponseArray, where a
- * "chat_list" array is parsed into ChatModel items and shown in the recycler, or replaced by the
- * empty-state label.
+ * stored user id and requests the list. Until onPause the request is repeated at a fixed interval
+ * while the socket is connected. Each reply comes back through onResponseArray, where a "chat_list"
+ * array that differs from the one on screen is parsed into ChatModel items and shown in the
+ * recycler, or replaced by the empty-state label.
  */
 package com.e.spotted.ui.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,30 @@
 import org.json.JSONObject
 
 /**
- * My conversations, fetched over the chat socket ("chat_list") each time the tab shows.
+ * My conversations, fetched over the chat socket ("chat_list") each time the tab shows and
+ * refreshed periodically while it stays on screen.
  */
 class Chat : Fragment(), SocketManager.Observer {
     private lateinit var binding: FragmentChatBinding
     private lateinit var socketManager: SocketManager
+
+    // Text of the reply drawn since the last onResume, or null if none has been drawn yet.
+    private var shownReply: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Reconnecting is left to onResume; a tick without a connection is simply skipped.
+            if (!isHidden && socketManager.isConnected()) {
+                requestChatList()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,15 +75,26 @@
         if (!socketManager.isConnected() || socketManager.getmSocket() == null) {
             socketManager.init()
         }
-        val userId = PreferenceFile.getData(requireContext(), "user_id").toString()
-        socketManager.updateUserID(userId)
-        socketManager.getChatList(JSONObject().put("user_id", userId))
+        // The view may be new, so the first reply after a resume is always drawn.
+        shownReply = null
+        socketManager.updateUserID(storedUserId())
+        requestChatList()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops observing while the fragment is paused, pairing with the registration in onResume.
         socketManager.unRegister(this)
+        // No further requests are sent until the next onResume.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun storedUserId(): String =
+        PreferenceFile.getData(requireContext(), "user_id").toString()
+
+    private fun requestChatList() {
+        socketManager.getChatList(JSONObject().put("user_id", storedUserId()))
     }
 
     override fun onError(event: String, vararg args: Array<Any>?) {
@@ -78,10 +111,14 @@
             // Updates are posted to the UI thread because socket callbacks may arrive on another
             // thread. If activity is null, the fragment is detached and the update is skipped.
             activity?.runOnUiThread {
+                // A refresh that brings back what is already on screen leaves the views alone.
+                val reply = args.toString()
+                if (reply == shownReply) return@runOnUiThread
                 // The TypeToken keeps the ArrayList<ChatModel> element type so Gson builds
                 // ChatModel objects rather than maps.
                 val list: ArrayList<ChatModel> =
-                    Gson().fromJson(args.toString(), object : TypeToken<ArrayList<ChatModel>>() {}.type)
+                    Gson().fromJson(reply, object : TypeToken<ArrayList<ChatModel>>() {}.type)
+                shownReply = reply
                 // An empty array shows the no-data label and hides the list.
                 if (list.isEmpty()) {
                     binding.tvNoDataFound.isVisible()
@@ -89,8 +126,11 @@
                 } else {
                     binding.tvNoDataFound.isGone()
                     binding.rcRecycler.isVisible()
-                    // Each reply installs a new ChatAdapter instead of updating the previous one.
+                    // Each changed reply installs a new ChatAdapter instead of updating the previous
+                    // one, so the scroll position is carried over by hand.
+                    val scrollState = binding.rcRecycler.layoutManager?.onSaveInstanceState()
                     binding.rcRecycler.adapter = ChatAdapter(list)
+                    scrollState?.let { binding.rcRecycler.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
